The see-all button in a search result group can crash the app. Tapping it assumes the view's context is the search result activity itself. A group inflated through a themed or otherwise wrapped context fails with a class cast error. It also assumes a tab has already been stored, so a tap before the first data arrives fails on a null tab. The button should find the hosting search result activity even behind wrapped contexts. It should only be usable once it can actually switch tabs, and otherwise it should do nothing rather than crash.

Today the see-all listener calls showAll, which casts getContext() straight to YTMusicSearchResultActivity and then reads mYtmSearchTab.searchType to call switchTab. The comment above the cast admits both conditions: the view must be hosted directly by that activity, and updateData must already have stored a tab. Nothing enforces either condition. The button is clickable from the moment the constructor finishes.

The first condition breaks easily on Android. A view gets whatever context its inflater was created with. Inflaters built from a ContextThemeWrapper, a dialog, or a fragment with its own theme hand the view a wrapper around the activity, not the activity. In that case getContext() is a ContextWrapper whose base context is, or eventually leads to, the activity. The cast then throws ClassCastException the first time the user taps see-all, even though the right activity is right there in the chain.

The second condition breaks when the view is created and shown before updateData runs. That can happen if a parent inflates the group and fills it asynchronously, or if it reuses the view before binding. mYtmSearchTab is null until then, so the cast succeeds and mYtmSearchTab.searchType throws a NullPointerException.

Take a concrete case. The group is inflated with a ContextThemeWrapper around the search result activity, and updateData has stored a tab whose searchType is ALBUM. Under the present lines, tapping see-all throws ClassCastException at the cast. Under the new lines, a helper walks from getContext() through each ContextWrapper's getBaseContext() until it meets an instance of YTMusicSearchResultActivity. It returns that activity, and showAll calls switchTab(ALBUM) exactly as a directly hosted view would.

Second case: the view is hosted directly by the activity, but no tab has been stored yet. Today a tap reaches mYtmSearchTab.searchType and throws. With the change, the button is disabled from construction until updateData stores a tab, so a user cannot tap it. If something calls performClick anyway, which still runs the listener on a disabled view, showAll sees the null tab and returns without calling switchTab.

I want the lookup to walk the wrapper chain rather than try a single getBaseContext() step. Wrappers can nest: a theme wrapper around a locale wrapper around the activity is not unusual. One unwrap would only move the failure one level deeper. The loop checks for the activity first at each step. The activity is itself a ContextWrapper, so checking for it before unwrapping stops at the right place instead of walking past it into its own base context. When the chain ends in a context that is not a wrapper, or getBaseContext() gives null, the helper returns null. That means the group lives somewhere that cannot switch tabs.

One alternative is to catch the ClassCastException in showAll. That would hide the crash, but a wrapped-but-valid host would still never switch tabs, so the button would silently do nothing in exactly the situation where it should work. Another alternative is to make the parent pass in a callback. That would change how every host constructs the group, which is beyond a fix. The activity lookup keeps the current contract, where the group finds its host on its own, and only makes that lookup correct.

For the button state, I considered hiding see-all when it cannot act, but changing visibility shifts the group's layout between binding states. Disabling it keeps the layout stable and still tells the user it is not available. A small method computes whether a tab is stored and a host activity is found, then sets mSeeAllBtn enabled or disabled. It runs at the end of the constructor, where there is never a tab yet, so the button starts disabled. It runs again in updateData right after the tab is stored. The context of a view does not change after construction, so I see no need to rerun it on window attach.

updateItems stays as it is. It only replaces the list and leaves the title and stored tab alone, so the button state it inherits from the last updateData is still correct. I extend its javadoc to say that the see-all state also stays, so nobody expects updateItems to enable the button on a fresh group. The class header comment says the button asks the hosting search result activity to switch tabs. I make it say that the host is found through wrapping contexts and that the button is disabled until it can act, because the old wording implies a direct host is required.

The comment in showAll currently states both preconditions as requirements. Once the method checks them itself, that comment would be false, so it gets rewritten to describe the new behaviour. The comment in updateData already says the stored tab is what showAll uses. I keep that and add that storing the tab is also what makes see-all usable.

There is one edge I should note. getTitle and updateData still dereference data without checking it, so passing null to updateData fails the same way as today. That is a different question from the see-all crash, and I leave it alone so the fix stays focused. A null searchType inside a stored tab is also unchanged. switchTab receives whatever the tab carries, as before.

Nothing outside this class needs to change. switchTab is called with the same argument it receives today whenever the old code would have succeeded. getYtmSearchTab returns the same field. The only caller-visible difference is that see-all starts disabled until updateData runs, and that a directly hosted, bound group behaves exactly as before.

A test should pin down four things. A group constructed with a ContextThemeWrapper around a search result activity and given a tab switches that activity to the tab's type when see-all is clicked. The same group clicked before updateData neither throws nor calls switchTab, and reports its button as disabled. A group whose context chain contains no search result activity keeps the button disabled even after updateData, and a forced click does nothing. A direct host with a bound tab still switches tabs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of search results: a title taken from the tab's type, a vertical list backed by
  * a SongListAdapter in group mode, and a see-all button. The button asks the hosting search result
- * activity to switch to the tab of the same type. The adapter is created once in the constructor
+ * activity, found through any wrapping contexts, to switch to the tab of the same type. The button
+ * stays disabled until a tab is stored and such a host exists. The adapter is created once in the constructor
  * and reused. updateData stores the tab and replaces the list, while updateItems replaces only the
  * list.
  */
@@ -12,6 +13,7 @@
 import adapter.SongListAdapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,8 @@
         mAdapter = new SongListAdapter(getContext(), new ArrayList<>());
         mAdapter.setGroupMode(true);
         mRecyclerView.setAdapter(mAdapter);
+        // No tab is stored yet, so see-all starts disabled.
+        updateSeeAllState();
     }
 
     private void bindView(View root) {
@@ -66,10 +70,40 @@
     }
 
     private void showAll() {
-        // This requires the view to be hosted directly by YTMusicSearchResultActivity, and
-        // updateData must already have stored a tab.
-        YTMusicSearchResultActivity activity = (YTMusicSearchResultActivity) getContext();
+        // The view may be hosted by YTMusicSearchResultActivity through wrapping contexts. Without
+        // such a host, or before updateData has stored a tab, there is nothing to switch to.
+        YTMusicSearchResultActivity activity = findSearchResultActivity();
+        if (activity == null || mYtmSearchTab == null) {
+            return;
+        }
         activity.switchTab(mYtmSearchTab.searchType);
+    }
+
+    /**
+     * Walks the chain of wrapping contexts until the hosting search result activity is found.
+     * Views inflated with a themed or otherwise wrapped context do not get the activity directly
+     * from getContext, so a plain cast is not enough.
+     *
+     * @return the hosting activity, or null when the view is hosted somewhere else
+     */
+    private YTMusicSearchResultActivity findSearchResultActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof YTMusicSearchResultActivity) {
+                return (YTMusicSearchResultActivity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void updateSeeAllState() {
+        // The button is only offered when pressing it can actually switch tabs.
+        boolean canShowAll = mYtmSearchTab != null && findSearchResultActivity() != null;
+        mSeeAllBtn.setEnabled(canShowAll);
     }
 
     public String getTitle(YTMSearchTab ytmSearchTab) {
@@ -107,14 +141,16 @@
     }
 
     public void updateData(YTMSearchTab data) {
-        // The stored tab is what showAll later uses to pick the tab to switch to.
+        // The stored tab is what showAll later uses to pick the tab to switch to, and storing it is
+        // what makes see-all usable.
         mYtmSearchTab = data;
+        updateSeeAllState();
         mTitleTV.setText(getTitle(data));
         mAdapter.setData(data.content);
     }
 
     /**
-     * Only the list changes here; the title and the stored tab stay as they were.
+     * Only the list changes here; the title, the stored tab and the see-all state stay as they were.
      */
     public void updateItems(List<YTMItem> items) {
         mAdapter.setData(items);
